The contact store can add, change, list and look up contacts, but it has no way to remove one. When a contact leaves the phone's address book, or the local copy has to be rebuilt, its row stays in LocalContacts and keeps coming back from the list and find calls. Add removal in three forms: a single contact read from the store, the contact with a given lookup key, and the whole table. The lookup key must match exactly, not as a LIKE pattern. Each form should report how many rows it removed.

The class covers every part of the life of a LocalContacts row except the end. insert writes a row and reads it back by its new _id. update rewrites a row matched on _id through getIdNumber. getAll returns every row, and findByName and findByLookupKey return the first row that matches a LIKE. Nothing ever calls delete on the database. A contact that is gone from the address book therefore stays in the table. The only way to get rid of it is to drop the database through the helper, which throws away everything else as well.

The new operations need the same database handle as the others, so I start from how this class manages it. The handle lives in a static field set by open(). insert, getAll and the two find methods each check database.isOpen() and reopen through dbHelper.getWritableDatabase() when it is closed. They have to do this because update takes its own handle and closes it, and that can close the shared one. The new methods must follow the same pattern. They have to survive being called right after an update, and they must not close the handle themselves, or a later find would have to reopen it again.

All of the removal variants run one delete on LocalContacts with a different where clause. I therefore put the handle check and the error handling into one private helper, deleteRows, at the end of the class next to readContact. It returns database.delete("LocalContacts", whereClause, whereArgs). It catches IllegalStateException and SQLiteException the way the find methods do: the exception is logged and the method returns 0. A count fits this class better than the list or null that the readers return. update already returns an int of changed rows, so callers already read counts from this class.

I make the public methods instance methods, not static like update. update is static because it creates its own handle from the static helper. The removal methods use the shared handle that open() stores, as insert and the finds do. That also means they inherit the same precondition. If open() was never called, the database field is null and the isOpen() check throws. I leave that alone, because guarding against it is not part of this feature. I only extend the comment on open(), which lists the methods that call isOpen(), so it names the delete methods too.

The first variant is delete(LocalContact). It matches on "_id = ?" with String.valueOf(cont.getIdNumber()), which is exactly the match update uses. The comment on update explains why this works: readContact puts column 0, the _id, into the contact id, so a contact read from this class carries its own row key. A caller can take a contact from getAll or findByLookupKey and pass it straight in. I extend that comment to say that such a contact can also be removed, since it describes the round trip.

The second variant is deleteByLookupKey. This is where copying the neighbouring code would be wrong. findByLookupKey uses "lookupKey LIKE ?", so % and _ in the argument act as wildcards and ASCII letters compare without regard to case. For a read that returns only the first row, this is mostly harmless. For a delete, a pattern can remove many rows at once. So the new method compares with "lookupKey = ?", and the argument is passed through String.valueOf, as in the find method. Its comment states that it differs from the find, so that nobody later "fixes" it to match.

Here is a concrete case. Say the table holds two rows: _id 3 with lookupKey "abc_1" and _id 4 with lookupKey "abcx1". Today findByLookupKey("abc_1") can return either row, because the _ matches any single character, and nothing can remove either one. With the new lines, deleteByLookupKey("abc_1") removes only _id 3 and returns 1. A LIKE-based delete would have removed both and returned 2. A second call with the same key returns 0.

The third variant is deleteAll. It empties the table so the cache can be rebuilt from the address book without touching the schema. The where clause is "1" and not null. Android's SQLiteDatabase.delete documents that it returns the count only when a where clause is given, and it recommends "1" for removing all rows while still getting the count. With null, the caller could see 0 even after rows were removed. A comment next to the call explains the "1" so it does not look like a typo.

For the second example, take a store with five rows. deleteAll() returns 5. After that, getAll returns an empty list, and findByName returns null for any name, because cursor.getCount() is 0 and readContact is never reached. Calling deleteAll() again returns 0. If the database fails with an SQLiteException during the delete, the helper logs it and returns 0. A count of 0 therefore means either nothing matched or an error was logged, and the method comments say so.

What the new methods do not do matters as much. They do not change insert, update, getAll or the finds, or the columns array, which readContact depends on by position. The table layout does not change, and neither does anything stored on disk. The only change to existing text is in comments. The header comment now says that the class removes records as well as reading them, and that the delete methods also reopen the shared handle. The comment on open() and the comment on update change as described above.

I considered a method that removes every contact whose lookup key is not in a given set, which is what a full sync pass would want. It would need a NOT IN clause with one placeholder per key, and SQLite limits how many host parameters one statement may have. That needs batching, which is a separate piece of work. With per-key removal and deleteAll, a caller can already express a sync: compare the keys, then remove the missing ones one by one, or clear the table and reinsert everything.

Tests should check the three counts and the exact-match rule. Cases: insert a contact, read it back through findByLookupKey, and pass it to delete. That should return 1, and findByLookupKey should then return null. A second delete of the same contact should return 0. Insert rows with lookup keys "abc_1" and "abcx1", call deleteByLookupKey("abc_1"), and check that getAll still holds the "abcx1" row. Call update on a contact and then delete on another. This checks that the closed shared handle is reopened and the delete still returns 1. Finally, fill the table, call deleteAll, and check that the return value equals the number of rows getAll returned just before.

Last, I check style. The file uses a tab followed by two spaces before method declarations, braces on the same line for short methods, and log tags as plain strings. The new methods and the helper follow that, except that deleteAll puts its opening brace on the next line, as getAll does. They use only SQLiteDatabase.delete, which belongs to the class the file already imports, plus String.valueOf and Log.e, which are already used here. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Stores LocalContact records in the LocalContacts table of the database that ContactDbHelper
- * opens, and reads them back. The database handle, helper and context are static, so all instances
- * share them and each new instance replaces the helper. open() sets the shared handle. insert,
- * getAll and the find methods reopen that handle through the helper when they find it closed,
- * while update takes and closes its own handle. Every read maps columns by position through
- * readContact.
+ * opens, reads them back and removes them again. The database handle, helper and context are
+ * static, so all instances share them and each new instance replaces the helper. open() sets the
+ * shared handle. insert, getAll, the find methods and the delete methods reopen that handle
+ * through the helper when they find it closed, while update takes and closes its own handle.
+ * Every read maps columns by position through readContact.
  */
 package com.ralnerel.swb.link.notifications;
 
@@ -52,8 +52,8 @@
 	  }
 
 	  /**
-	   * Call this before any other method. insert and the find methods call isOpen() on the
-	   * database field, so a null field throws.
+	   * Call this before any other method. insert, the find methods and the delete methods call
+	   * isOpen() on the database field, so a null field throws.
 	   */
 	  public void open() {
 		database = dbHelper.getWritableDatabase();
@@ -109,7 +109,8 @@
 	  /**
 	   * Rows are matched on _id through getIdNumber, which parses contactId. A contact built by
 	   * readContact holds its _id there, so a contact read through this class can be changed and
-	   * written back. Returns how many rows changed, which is 0 when no row has that _id.
+	   * written back, or removed again through delete. Returns how many rows changed, which is 0
+	   * when no row has that _id.
 	   */
 	  public static int update(LocalContact cont) {
 		    ContentValues values = new ContentValues();
@@ -136,6 +137,16 @@
 	  }
 
 	  /**
+	   * Removes the row whose _id matches getIdNumber, the same match that update uses, so a
+	   * contact read through this class can be passed straight in. Returns how many rows were
+	   * removed, which is 0 when no row has that _id or when an error is logged.
+	   */
+	  public int delete(LocalContact cont) {
+		  return deleteRows("_id" + " = ?",
+				  new String[] { String.valueOf(cont.getIdNumber()) });
+	  }
+
+	  /**
 	   * Returns all stored contacts, or null on an SQLite error.
 	   */
 	  public List getAll() 
@@ -177,6 +188,16 @@
 	    }
 	    return contacts;
 	  }
+
+	  /**
+	   * Empties the LocalContacts table. Returns how many rows were removed, or 0 when an error is
+	   * logged.
+	   */
+	  public int deleteAll()
+	  {
+		  // "1" as the where clause makes SQLite report the number of removed rows; null would not.
+		  return deleteRows("1", null);
+	  }
 	  
 	  /**
 	   * LIKE treats the name as a pattern: % and _ are wildcards and ASCII letters compare
@@ -239,6 +260,16 @@
 			return contact;
 		}
 	  
+	  /**
+	   * Removes the contact stored under this lookup key. Unlike findByLookupKey, the key is
+	   * compared with = rather than LIKE, so % and _ in it are plain characters and one key never
+	   * removes other contacts by pattern. Returns how many rows were removed, which is 0 when none
+	   * matched or when an error is logged.
+	   */
+	  public int deleteByLookupKey(String lookupKey) {
+		  return deleteRows("lookupKey" + " = ?", new String[] { String.valueOf(lookupKey) });
+	  }
+
 	  /**
 	   * Column 0, the _id, becomes the contact id. The constructor does not use column 1, the
 	   * stored id, and it splits the phone columns back into arrays.
@@ -260,4 +291,28 @@
 					);
 			return contact;
 		}
+
+	  /**
+	   * Runs one delete on LocalContacts through the shared handle, reopening it when it is closed
+	   * and leaving it open afterwards. Returns how many rows were removed, or 0 when an error is
+	   * logged.
+	   */
+	  private int deleteRows(String whereClause, String[] whereArgs) {
+		  int nDeleted = 0;
+		  try
+		  {
+			  if(!database.isOpen())
+			  {
+				  database = dbHelper.getWritableDatabase();
+			  }
+			  nDeleted = database.delete("LocalContacts", whereClause, whereArgs);
+		  }catch(IllegalStateException e)
+		  {
+			  Log.e("deleteContacts", "error info", e);
+		  }catch(SQLiteException ffds)
+		  {
+			  Log.e("deleteContacts", "SQLiteException:"+ffds.getMessage());
+		  }
+		  return nDeleted;
+	  }
 }
